Fragments built on the base class run their post-view setup as soon as the view is created, even when the user cannot see them. In a pager, neighbouring pages therefore load their data before anyone opens them, and a fragment has no hook that tells it when it comes into view or leaves it. A fragment should be able to opt in to having that setup held back until it is first visible, and every fragment should be told when its visibility changes, including when it is nested in another base fragment. Fragments that do not opt in must keep today's setup timing.

Today onViewCreated does three things in a fixed order: it calls super, passes the view to the controller through onCreateViewed, and calls exCreateInitStep, which runs exInitAfter. Nothing in that sequence asks whether the user can see the fragment. The creation of the view is the only trigger for the setup.

That is fine for a fragment that fills the screen, but it is wasteful in a pager. A ViewPager normally creates the neighbour of the current page in advance, so that swiping is smooth. The neighbour goes through onViewCreated just like the current page, so whatever its exInitAfter does, typically a request or a query, happens for a page that may never be opened.

Take a pager with three pages that opens on page 0 and keeps one neighbour ready. Under the present lines, page 0 and page 1 both reach exCreateInitStep inside onViewCreated, although page 1 has a user-visible hint of false. If page 1 opts in under the new lines, onViewCreated sets mInitStepPending to true and skips the step. Its onResume then computes a visibility of false, which equals the stored mVisibleToUser, and nothing more happens. When the user swipes, setUserVisibleHint(true) makes the computed value true, so exCreateInitStep runs once and exVisibleChanged(true) follows.

The opt-in has to be a hook with a default that preserves current behaviour. The class already works that way: the intercept hooks return false unless a subclass says otherwise. So exInitLazy returns false by default, and onViewCreated still calls exCreateInitStep at the same point for every fragment that leaves it alone. Making all fragments lazy would be simpler, but it would silently move the setup of every existing subclass into onResume or later, and I do not want that.

I also have to decide what exactly is held back. One option is to leave exCreateInitStep where it is and delay only the exInitAfter call inside it. However, WCBaseFragment and WCBaseOperationFragment both call super.exCreateInitStep() from their own code, and anything they do around that call probably assumes that exInitAfter has just run. Holding back the whole step keeps that order intact, because an override still wraps a synchronous exInitAfter.

Visibility needs a definition that covers the ways a fragment can be out of sight. I take a fragment as visible when it is between onResume and onPause, its userVisibleHint is true, and it is not hidden by a transaction. The hint covers pagers, which is how the support library's pager adapters mark the current page, and isHidden covers tab screens that use show and hide. Neither condition is enough alone, since a hidden fragment can be resumed with its hint still true.

Each of these inputs changes through its own callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into one private function, dispatchVisibility. It recomputes the value, compares it with mVisibleToUser and returns if nothing has changed. This matters because the callbacks overlap: a pager may repeat a hint that is already set, and a fragment whose hint is false can be paused and resumed without ever having been visible. With the comparison in place, exVisibleChanged reports only real transitions.

I keep my own mInForeground flag instead of asking isResumed. The callbacks call dispatchVisibility from inside onResume and onPause, and I do not want the result to depend on whether the library updates its internal state before or after those callbacks. Setting the flag next to the call makes the order explicit.

An early setUserVisibleHint deserves care, because a pager adapter can call it before the fragment is attached. At that moment mInForeground is false, so the computed value is false, it matches the initial mVisibleToUser, and the function returns before it touches anything that needs a host. The childFragmentManager access comes only after a change, and a change can only happen while the fragment is resumed or during onPause, when it is still attached.

Nesting is the case that a simple version gets wrong. A child fragment inside page 1 has its own hint, which defaults to true, so judged alone it would count as visible as soon as it resumes, although its parent page is off screen. Therefore dispatchVisibility also requires the parent, when it is an ExBaseFragment, to have mVisibleToUser set. In the other direction, a parent whose visibility changes calls dispatchVisibility on its children, because the child receives no callback of its own when only the parent's hint flips. For that child, the present code runs exInitAfter at once in onViewCreated, whereas with the opt-in it waits for the swipe to its parent.

I consult only parents that extend ExBaseFragment. A plain Fragment parent has no code that would notify the child later, so honouring its hint could leave a lazy child waiting until the next resume. Ignoring such a parent means that the child may be initialised early, which is the milder failure. The loop over the children works on a copy of the list, because a hook may change the set of fragments while it runs.

The order of calls on first appearance should be predictable. dispatchVisibility sets mVisibleToUser first, then runs the pending step, then calls exVisibleChanged(true), and only then goes to the children. A lazy fragment can therefore rely on its setup being done when it hears that it is visible, and an eager one can too, since its setup ran back in onViewCreated. Setting mVisibleToUser before the step also helps a child that is added synchronously from exInitAfter, because it already finds its parent visible.

The pending flag belongs to the view and not to the fragment instance. A pager can destroy a page's view and create it again on the same instance, and today exInitAfter runs for each created view. Because onViewCreated assigns mInitStepPending from exInitLazy every time, a lazy fragment gets its setup once per view as well. A view that is destroyed without ever being seen simply never gets the step, which is the purpose of the feature.

Tests should pin down the default first: with exInitLazy left alone, exInitAfter runs during onViewCreated even when the hint is false. For a lazy fragment, I want to see no exInitAfter after onResume with a false hint, exactly one after the hint turns true, and none after a further pause and resume, while exVisibleChanged reports true, false, true across that sequence. A hide and show pair should give false and then true, and a lazy child in an off-screen parent should stay uninitialised until the parent's hint changes. One consequence to document is that onPause counts as leaving view, so a dialog-style activity on top also produces a false report.

@@ -3,7 +3,9 @@
  * in the same way as the activity base. onCreate creates the controller from the host activity,
  * unless one of the intercept hooks returns true. onCreateView runs exInitBundle and returns
  * whatever view the controller supplies; onViewCreated passes the view to the controller and then
- * runs exInitAfter. exCreateInitLayout inflates the id from exInitLayout and registers the root
+ * runs exInitAfter, unless exInitLazy returns true: then exInitAfter waits until the fragment is
+ * first visible to the user. exVisibleChanged tells any fragment when it comes into view or leaves
+ * it. exCreateInitLayout inflates the id from exInitLayout and registers the root
  * with the controller through setRootView.
  */
 package com.torsano.lib.core
@@ -26,6 +28,15 @@
 abstract class ExBaseFragment : Fragment(), IExBaseInitFragment {
 
     private var mController: ExController? = null
+
+    /** True between onResume and onPause. */
+    private var mInForeground = false
+
+    /** The visibility found by the last dispatchVisibility call. */
+    private var mVisibleToUser = false
+
+    /** True while exCreateInitStep is held back for the current view. */
+    private var mInitStepPending = false
 
     /**
      * Messages are passed to the controller, which exists only after onCreate has completed
@@ -59,13 +70,40 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mController!!.onCreateViewed(view, savedInstanceState)
-        // exInitAfter therefore runs only after the controller has seen the created view.
-        exCreateInitStep()
+        // exInitAfter therefore runs only after the controller has seen the created view: right
+        // here or, for a lazy fragment, once dispatchVisibility finds the fragment visible.
+        mInitStepPending = exInitLazy()
+        if (!mInitStepPending) {
+            exCreateInitStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        dispatchVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mController!!.onDestroy(this)
+    }
+
+    // A pager adapter may call this before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     //Fragment
@@ -91,6 +129,9 @@
         }
     }
 
+    /**
+     * Runs once per created view; a lazy fragment gets it when that view is first visible.
+     */
     override fun exCreateInitStep() {
         exInitAfter()
     }
@@ -108,6 +149,21 @@
     override fun exInitViewed(view: View?, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Return true to hold exCreateInitStep, and with it exInitAfter, back until the fragment is
+     * first visible to the user. Asked once for each created view.
+     */
+    protected open fun exInitLazy(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so. Pausing counts as
+     * leaving view. exInitAfter has already run when the first true arrives.
+     */
+    protected open fun exVisibleChanged(visible: Boolean) {
+    }
+
     override fun exInitAfter() {
     }
 
@@ -130,4 +186,25 @@
     protected fun setRootView(view: View) {
         mController!!.setRootView(this, view)
     }
+
+    /**
+     * Works out whether the user can see the fragment and acts only if that has changed. A parent
+     * counts only if it is an ExBaseFragment, since no other parent announces its changes.
+     */
+    private fun dispatchVisibility() {
+        val parent = parentFragment as? ExBaseFragment
+        val parentVisible = parent == null || parent.mVisibleToUser
+        val visible = mInForeground && userVisibleHint && !isHidden && parentVisible
+        if (visible == mVisibleToUser) return
+        mVisibleToUser = visible
+        if (visible && mInitStepPending) {
+            mInitStepPending = false
+            exCreateInitStep()
+        }
+        exVisibleChanged(visible)
+        // Iterates over a copy, because a hook may add or remove fragments.
+        childFragmentManager.fragments?.toList()?.forEach {
+            (it as? ExBaseFragment)?.dispatchVisibility()
+        }
+    }
 }
